The full-screen video ad has a public `interactionListener` field, but nothing ever reads it. A caller who assigns a listener gets no events. The only path is the `AdListener`, which renames or drops some SDK events. Play errors never reach it, the real end of playback arrives as `onAdPreloaded`, and a page dismiss is reported as a completed video even when it was not.

Any listener the caller supplies should receive every SDK interaction event exactly as the SDK delivers it, including play errors with their codes. The `AdListener` should keep getting what it gets today.

The class wraps a full-screen video ad. `showAd` builds an anonymous `FullScreenVideoAdInteractionListener`, hands it to `setFullScreenVideoAdInteractionListener` on the loaded ad, and then calls `showFullScreenVideoAd`. Each of the six callbacks in that anonymous class either logs and forwards to the `AdListener` held in `listener`, or only logs. Below `showAd` there is a public field `interactionListener` of exactly the interaction listener type. No line of the class reads or writes it. A caller can assign it and the assignment changes nothing.

The mapping to `AdListener` is lossy, which matters to any caller who wants the raw events. `onVideoPlayStart` becomes `onAdImpressed`. `onVideoPlayEnd` becomes `onAdPreloaded`. `onSkippedVideo` keeps its name. `onPageDismiss` becomes `onVideoComplete` followed by `onAdClosed`, so completion cannot be told apart from a close partway through. `onVideoPlayError(code, extra)` is only logged; its comment says so outright. A caller who needs to know that playback failed, or whether the video really ran to its end, has no way to find out. The field that looks like the hook for this is dead.

So the wanted feature is: whatever listener sits in `interactionListener` receives each of the six SDK callbacks with the SDK's own name and arguments. The `AdListener` forwarding stays exactly as it is.

I keep the existing public field as the hook rather than inventing a second one. Other code may already assign it, since it is public and typed for this purpose. Making that assignment start working is the least surprising result. I also add `setInteractionListener` as a plain setter in the class's style, with the same timing prologue and epilogue every other method carries. The field stays public and keeps its name, so any assignment that compiles today still compiles.

One alternative is to let the caller's listener replace the anonymous one on the SDK ad. That would cut off the `AdListener` forwarding and the logging, which the rest of the program depends on. Another is to wrap the caller's listener into the anonymous class once at show time. But the anonymous class is already rebuilt on every `showAd` call, so that buys nothing. Fanning out from inside the existing callbacks keeps one registration on the SDK ad and one place per event.

Inside each callback I add a small step after the existing `AdListener` call, or after the log line in `onVideoPlayError`, which has none. It copies `interactionListener` into a local, checks it for null and calls the matching method. The local copy means a caller clearing the field from another thread between the check and the call cannot cause a null dereference.

I name the local `callerListener` rather than anything short like `extra`. `onVideoPlayError` already has a parameter called `extra`, and a local with that name would not compile there.

The order is deliberate: `AdListener` first, caller listener second. The `AdListener` sees events in the same order and at the same moment as today. The only new behaviour is appended after it.

The field is read live when each callback fires, not captured when `showAd` runs. A caller who assigns the listener after calling `showAd` still gets the events that follow. Setting it to null stops delivery from the next event on. Neither case can break the `AdListener` path, because that path does not look at the field.

Some behaviours stay as they are. If `showAd` returns early because `fullScreenAd` is null, `isAdEnable()` is false or the activity is null, no interaction listener is attached. Neither the `AdListener` nor the caller's listener hears anything, just as today. When `listener` is null, the caller's listener still gets its events, because the new check is separate from the `if (listener != null)` blocks.

Take a concrete case where the SDK reports `onVideoPlayError` with code 1 and extra 2. Today the class logs the two numbers and nothing else happens. After the change it still logs, the `AdListener` still gets nothing, and a caller listener gets `onVideoPlayError(1, 2)` with those same values. I rewrite the comment on that callback, because "only logged and not forwarded to the listener" would no longer be true. It now says errors go to the caller-supplied listener but not to the `AdListener`.

Now take a user who closes the ad partway through. The SDK calls `onPageDismiss` without an earlier `onVideoPlayEnd`. Today the `AdListener` gets `onVideoComplete` then `onAdClosed`, and that stays. A caller listener now gets `onPageDismiss` alone. Because it never saw `onVideoPlayEnd`, it can tell the video did not finish. In a full playback the caller listener sees `onVideoPlayStart`, then `onVideoPlayEnd`, then `onPageDismiss`. Meanwhile the `AdListener` sees `onAdImpressed`, `onAdPreloaded`, `onVideoComplete` and `onAdClosed`, exactly as before.

The class header comment says `showAd` attaches a listener that forwards SDK events to the `AdListener`. I extend that sentence to mention the caller-supplied `interactionListener`, so the summary matches the behaviour. The field gets a doc comment explaining what it receives, in what order relative to the `AdListener`, and that it is read when each event fires. The comment about a new interaction listener being set before each show is about the SDK registration and stays true.

A test should pin down a few things. The most useful setup is probably a fake `KsFullScreenVideoAd` that reports `isAdEnable()` as true and captures the listener passed to `setFullScreenVideoAdInteractionListener`.

- With a recording caller listener assigned, each of the six captured callbacks produces the same-named call on it, and `onVideoPlayError` passes its two integers through unchanged.
- A recording `AdListener` receives the same sequence it receives today, and receives it before the caller listener for each event.
- With `interactionListener` left null, the callbacks behave exactly as now and nothing throws.
- With `listener` null and a caller listener set, the caller listener is still called.
- Assigning the listener after `showAd` has run still leads to delivery of later events.

@@ -2,7 +2,8 @@
  * Loads and shows a Kuaishou full-screen video ad on top of KuaiShouBiddingAd. When a bid request
  * is sent, the load request is handed to runWhenSdkReady. The load callback keeps the first ad
  * returned and tells the listener it loaded, or reports a failure. showAd attaches an interaction
- * listener that forwards SDK events to the AdListener, then shows the ad in portrait. getBidExtra
+ * listener that forwards SDK events to the AdListener and, unchanged, to any caller-supplied
+ * interactionListener, then shows the ad in portrait. getBidExtra
  * reads an AdInfo from a private field of the loaded ad by reflection.
  */
 package unnamed;
@@ -151,6 +152,10 @@
                     if (listener != null) {
                         listener.onAdClicked();
                     }
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener callerListener = interactionListener;
+                    if (callerListener != null) {
+                        callerListener.onAdClicked();
+                    }
                     long t1 = System.currentTimeMillis();
                     if (t1 - t0 > 1715682199905L) {
                         System.out.println((t1 - t0) + "");
@@ -167,6 +172,11 @@
                         listener.onVideoComplete();
                         listener.onAdClosed();
                     }
+                    // The caller-supplied listener gets the dismiss itself, without a completion.
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener callerListener = interactionListener;
+                    if (callerListener != null) {
+                        callerListener.onPageDismiss();
+                    }
                     long t1 = System.currentTimeMillis();
                     if (t1 - t0 > 1715682199905L) {
                         System.out.println((t1 - t0) + "");
@@ -176,8 +186,13 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     long t0 = System.currentTimeMillis();
-                    // Play errors are only logged and are not forwarded to the listener.
+                    // Play errors are logged and passed with their code and extra to a
+                    // caller-supplied interactionListener, but are not forwarded to the AdListener.
                     Logger3.d(logTag, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + extra);
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener callerListener = interactionListener;
+                    if (callerListener != null) {
+                        callerListener.onVideoPlayError(code, extra);
+                    }
                     long t1 = System.currentTimeMillis();
                     if (t1 - t0 > 1715682199905L) {
                         System.out.println((t1 - t0) + "");
@@ -192,6 +207,10 @@
                         // The end of playback is forwarded as the listener's onAdPreloaded.
                         listener.onAdPreloaded();
                     }
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener callerListener = interactionListener;
+                    if (callerListener != null) {
+                        callerListener.onVideoPlayEnd();
+                    }
                     long t1 = System.currentTimeMillis();
                     if (t1 - t0 > 1715682199905L) {
                         System.out.println((t1 - t0) + "");
@@ -207,6 +226,10 @@
                         // The start of playback is what the listener receives as an impression.
                         listener.onAdImpressed();
                     }
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener callerListener = interactionListener;
+                    if (callerListener != null) {
+                        callerListener.onVideoPlayStart();
+                    }
                     long t1 = System.currentTimeMillis();
                     if (t1 - t0 > 1715682199905L) {
                         System.out.println((t1 - t0) + "");
@@ -220,6 +243,10 @@
                     if (listener != null) {
                         // A skipped video is forwarded as the listener's onSkippedVideo.
                         listener.onSkippedVideo();
+                    }
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener callerListener = interactionListener;
+                    if (callerListener != null) {
+                        callerListener.onSkippedVideo();
                     }
                     long t1 = System.currentTimeMillis();
                     if (t1 - t0 > 1715682199905L) {
@@ -238,7 +265,24 @@
         }
     }
 
+    /**
+     * Optional caller-supplied listener that receives every SDK interaction event of a shown ad
+     * with the SDK's own name and arguments, after the AdListener has been told. It is read each
+     * time an event fires, so it may be set or cleared before or after showAd.
+     */
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 设置全屏视频广告交互监听
+     */
+    public void setInteractionListener(KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
+        long t0 = System.currentTimeMillis();
+        this.interactionListener = interactionListener;
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1715682199905L) {
+            System.out.println((t1 - t0) + "");
+        }
+    }
 
     @Override
     public Object getBidExtra() throws Throwable {
